When someone confirms sign-out on the profile screen and then leaves that screen within the one-second wait, the delayed step still dismisses the loading indicator on a view that is already gone. If that call fails, the sign-out they asked for never runs. The confirmed sign-out should always complete, and the loading indicator should only be touched while the screen is still alive.

Today the positive button in `logout()` shows the loading indicator and fires the ping. It then starts a thread that sleeps for a second and posts a runnable to the main thread. That runnable calls `view.dismissLoading()` and then `AccountSession.getInstance(context).signOut()`, in that order, without any check. Nothing ties the delayed work to `lifecycleOwner`, even though the same `lifecycleOwner` is handed to the ping and to the account observer. A second is long enough for the user to press back or for the fragment to be torn down. The runnable then touches a view whose screen is destroyed, and `view` may well have been detached by the base presenter by then. Because the sign-out comes after that call, an exception there means the session is never cleared, and the account stays signed in after the user confirmed.

The fix I want keeps both the delay and the order of the two steps, and adds only a condition on the view step. Before dismissing the loading indicator, I ask `lifecycleOwner.getLifecycle()` whether its current state is still at least `Lifecycle.State.CREATED`. That is false only once the owner has reached DESTROYED, which is exactly the case where there is no indicator left worth dismissing. The sign-out then runs unconditionally. The only new dependency is the `Lifecycle` import from `androidx.lifecycle`, which the file already uses for `Observer`.

I considered moving `signOut()` ahead of `dismissLoading()` so that a failing view call could not block it. That changes the order callers see while the screen is alive, and signing out probably triggers navigation or the account observer with a null account. The existing order is the deliberate one, so I leave it alone. I also considered dropping the raw thread for a delayed post, but the threading is not the fault here. The existing comment about main-thread access and interrupted sleeps stays true, so I keep the thread as it is.

The edge cases are these. An interrupted sleep still reaches the runnable sooner, and the check behaves the same way then. If the owner is a view lifecycle that is already destroyed while the fragment object lingers, the indicator is skipped, which is harmless because that view no longer exists. While the screen is alive, the behaviour is identical to today.

For example, suppose the user confirms, stays on the screen, and the second passes. Under both the current and the new lines the indicator is dismissed and the session is signed out. Now suppose the user confirms and immediately presses back, so the owner is DESTROYED when the runnable fires. Today `dismissLoading()` runs against the dead screen and may throw, and then `signOut()` is never reached. Under the new lines the indicator is skipped and `signOut()` still runs. A test should cover both cases. It should drive a fake lifecycle owner to DESTROYED before the delayed runnable executes, then assert that the session is signed out and that `dismissLoading()` was not called. It should also check that with a live owner `dismissLoading()` still runs before the sign-out.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.ObjectsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.brirotro.baselibrary.base.MVPBasePresenter;
@@ -57,7 +58,13 @@
                         @Override
                         public void run() {
 
-                            view.dismissLoading();
+                            // The user may have left the screen during the delay; the loading
+                            // indicator then belongs to a destroyed view, but the sign-out they
+                            // confirmed must still happen.
+                            if (lifecycleOwner.getLifecycle().getCurrentState()
+                                    .isAtLeast(Lifecycle.State.CREATED)) {
+                                view.dismissLoading();
+                            }
                             AccountSession.getInstance(context).signOut();
 
                         }
